Several checks in FenceTest count results where they should look at what the results are. After a rename, only the names and the number of points are compared, so a fence saved with the wrong corners passes. The map check accepts any single polygon, and the alert checks accept any second dialog or notification, whichever dog or fence it names. The delete check never looks at the store before the question is confirmed. These tests should fail whenever the wrong fence, corner or dog comes out, while everything they verify today stays verified.

The weak spot is easiest to see after the rename. The test claims in a comment that the rename keeps the points and leaves Park untouched, but the assertion maps each stored fence to its name and `positions.size`. That proves there are still three points in each fence. It says nothing about where those points are, so the comment promises more than the code checks.

A concrete input shows the gap. Suppose saving the renamed fence stored the corner (1.0, 1.0) three times in place of the real corners (1.0, 1.0), (1.0, 2.0) and (2.0, 2.0). The present assertion sees `"Garden" to 3` and passes. If I compare the name, the switch and the full list of points, the second element of the list is (1.0, 1.0) where (1.0, 2.0) is expected, and the test fails at the right line.

The same comparison ignores `isOpenFence`. A rename that turned a fence off would go through unnoticed at that point. Both fences should be on there, because Yard is created switched on and the test switches Park on earlier. So I can expect `true` for both, and the Park half of the claim then really means untouched, switch included.

I write the expected corners as `LatLng` literals and do not derive them from the `yard` entity. I have not checked whether the store hands back fresh objects or the instances it was given. If it ever returned the same instance, an expectation read from that entity would change along with the mistake, and the comparison would prove nothing. Literals cannot drift that way.

The delete step has a related hole. Its comment says the fence goes only after confirmation, yet the first look at the store comes after the positive button is clicked. A list that deleted the fence as soon as the question appeared would satisfy the item count of 1 and the single remaining name. Comparing the store with both fences while the dialog is open gives that comment an actual check. Afterwards I compare the survivor in full, not just by the name Garden.

I leave the adapter's `itemCount` assertion as it is. It covers the list on screen, which the store comparison does not, and a count is a fair question there. I am also not adding a check on the text in the remaining row, because whether the list rebinds after the edit screen finishes still has to be checked, and that is a separate matter from this one.

On the map, the test asks for one polygon after the row is tapped and one again after hiding and showing. Any polygon will do, including one with the wrong corners. The camera assertion just above only pins the first point, (1.0, 1.0). I want the single polygon's `points` compared with Garden's corners both times, since redrawing after a hide could go wrong even when the first drawing is right.

The marker check there is weaker still. It runs only while fences are hidden, and it only requires that no marker sits at (1.0, 2.0). If corner markers were never drawn at all, it would pass. If the markers at (1.0, 1.0) and (2.0, 2.0) were left behind, it would also pass. So the shown state has to require a marker at every corner, and the hidden state has to forbid all three positions.

For the shown state I use `containsAll` and not list equality. The main map may carry markers that have nothing to do with fences, and dog markers do appear on it in the offline test. Equality would tie the fence check to everything else drawn on that map. The polygon list is different: only Garden is left at that point, so `single()` is the right demand, and it still rejects zero or two polygons.

The alert tests follow the same pattern. After Rex's second fix, the test looks only at the number of notifications and dialogs. After Max's fix, it checks the last notification and the total of 2, but no dialog at all. A dialog naming Rex for Max's alert, or no dialog, would go through. The notification text and the dialog message are two outputs of one alert, so they belong in the same assertion.

The offline test is the loosest. It expects 1 dialog before the timer callback, then 2 dialogs and 2 notifications after it. If the second alert named another dog or another fence, the numbers would be just as good. With whole texts compared, the first stage must be one alert for Rex and Far, and the second must be two such alerts. Today's result of a different fence name with a count of 2 passes; under the new comparison the second string differs and fails.

Because both tests need the same list of notification texts, the local `texts()` function no longer fits: it is visible in one test only. I move that mapping to the class, next to `message`, and build one alert assertion on it that takes pairs of dog and fence. The expected string keeps its exact wording, and the dialog message still comes from `R.string.exited_fence_tip`, so no expected text changes. Repeating the strings in each test would work too, but it invites the dialog half to be forgotten again, as it is for Max now.

Ordering deserves a thought, since lists are now compared as lists. The present alert test already relies on Max's notification being last of two, so expecting Rex and then Max adds no new assumption about notifications. In the offline test both entries are identical, so order cannot matter. For dialogs I rely on `getShownDialogs` returning them in the order they were shown, which is how that Robolectric shadow is meant to behave.

Nothing that is checked today gets lost. A full list comparison implies the old size, the old last element and the old names, and the selection state of `ivFence` is still asserted at each step. The sharper checks may expose a real fault in the app, for instance a corner without a marker. In that case the app should be corrected and the assertion kept, because each new expectation only spells out what the comments beside it already say.

@@ -111,6 +111,41 @@
 
     private fun message(d: AlertDialog) = d.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /**
+     * Name, switch and points of every stored fence. The points are compared by value, because a
+     * count would also accept a fence whose corners moved.
+     */
+    private fun storedStates() = stored().map { f ->
+        Triple(f.name, f.isOpenFence, f.positions.map { it.toGoogleLatLng() })
+    }
+
+    /** Every notification posted so far, as "title|text". */
+    private fun texts(a: Activity) =
+        shadowOf(a.getSystemService(NotificationManager::class.java)).allNotifications.map {
+            it.extras.getString(Notification.EXTRA_TITLE) + "|" + it.extras.getCharSequence(Notification.EXTRA_TEXT)
+        }
+
+    /**
+     * Each pair is (dog, fence). These are all the alerts raised so far, oldest first: one
+     * notification and one dialog for each, and nothing else.
+     */
+    private fun assertAlerts(a: Activity, vararg alerts: Pair<String, String>) {
+        assertEquals(alerts.map { "Out of the fence|Dog:${it.first}   Fence:${it.second}" }, texts(a))
+        assertEquals(
+            alerts.map { a.getString(R.string.exited_fence_tip, it.first) },
+            ShadowDialog.getShownDialogs().map { message(it as AlertDialog) }
+        )
+    }
+
+    /**
+     * The map shows exactly one fence, with these corners and a marker on each of them. Markers
+     * that belong to something else are allowed.
+     */
+    private fun assertFenceDrawn(map: GoogleMap, corners: List<LatLng>) {
+        assertEquals(corners, map.polygons.single().points)
+        assertTrue(map.markers.map { it.position }.containsAll(corners))
+    }
+
     @Test
     fun addFenceFromTheMapTab() {
         val main = startMain()
@@ -212,17 +247,24 @@
         edit.findViewById<EditText>(R.id.et_fence_name).setText("Garden") // a rename alone can be saved
         editSave.performClick()
         assertTrue(edit.isFinishing)
-        // The rename keeps the points, and Park is untouched.
-        assertEquals(listOf("Garden" to 3, "Park" to 3), stored().map { it.name to it.positions.size })
+        // The corners are written out again, so the check does not lean on the entities that were
+        // handed to the store.
+        val corners = listOf(LatLng(1.0, 1.0), LatLng(1.0, 2.0), LatLng(2.0, 2.0))
+        val garden = Triple("Garden", true, corners)
+        val park = Triple("Park", true, listOf(LatLng(5.0, 5.0), LatLng(5.0, 6.0), LatLng(6.0, 6.0)))
+        // The rename keeps the switch and the points, and Park is untouched.
+        assertEquals(listOf(garden, park), storedStates())
 
         row(1).v<View>(R.id.tv_delete_fence).performClick()
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(list.getString(R.string.delete_it), message(ask))
         // Deleting asks first and removes the fence only after confirmation.
+        assertEquals(listOf(garden, park), storedStates())
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle(100)
         assertEquals(1, rv.adapter!!.itemCount)
-        assertEquals(listOf("Garden"), stored().map { it.name })
+        // Garden is left exactly as it was.
+        assertEquals(listOf(garden), storedStates())
 
         // The toolbar's right menu item opens the add screen.
         shadowOf(list).clickMenuItem(R.id.menu_right)
@@ -239,13 +281,15 @@
         assertEquals(LatLng(1.0, 1.0), map.cameraPosition.target)
         val ivFence = main.findViewById<View>(R.id.ivFence)
         assertTrue(ivFence.isSelected)
-        assertEquals(1, map.polygons.size)
-        // Hiding fences removes the polygons and their corner markers. A second tap brings the one
-        // polygon back.
+        assertFenceDrawn(map, corners)
+        // Hiding fences removes the polygons and every corner marker. A second tap brings the same
+        // polygon and markers back.
         ivFence.performClick()
-        assertTrue(!ivFence.isSelected && map.polygons.isEmpty() && map.markers.none { it.position == LatLng(1.0, 2.0) })
+        assertTrue(!ivFence.isSelected && map.polygons.isEmpty())
+        assertTrue(map.markers.none { it.position in corners })
         ivFence.performClick()
-        assertTrue(ivFence.isSelected && map.polygons.size == 1)
+        assertTrue(ivFence.isSelected)
+        assertFenceDrawn(map, corners)
     }
 
     @Test
@@ -256,26 +300,21 @@
         fence("Far", true, 1.0 to 1.0, 1.0 to 2.0, 2.0 to 2.0)
         fence("Off", false, 1.0 to 1.0, 1.0 to 2.0, 2.0 to 2.0)
         val main = startMain()
-        val notes = shadowOf(main.getSystemService(NotificationManager::class.java))
-        fun texts() = notes.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) + "|" + it.extras.getCharSequence(Notification.EXTRA_TEXT) }
         collar("F02#Rex,123456789012345")
         collar("F02#Max,543210987654321")
         // Lat 22.5 and lng 113.9 lie inside Home's 22..23 by 113..114.
         collar("Gps#123456789012345,22.5,N,113.9,E,10,0,00,20240101120000") // inside Home, outside Far and Off
         idle(100)
-        assertEquals(listOf("Out of the fence|Dog:Rex   Fence:Far"), texts())
-        assertEquals(main.getString(R.string.exited_fence_tip, "Rex"), message(ShadowDialog.getLatestDialog() as AlertDialog))
+        assertAlerts(main, "Rex" to "Far")
         // A second fix still outside Far adds no notification and no dialog, so each dog and fence
         // pair alerts once.
         collar("Gps#123456789012345,22.6,N,113.8,E,10,0,00,20240101120010")
         idle(100)
-        assertEquals(1, texts().size)
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
-        // A different dog outside the same fence gets its own alert.
+        assertAlerts(main, "Rex" to "Far")
+        // A different dog outside the same fence gets its own notification and its own dialog.
         collar("Gps#543210987654321,22.5,N,113.5,E,10,0,00,20240101120020")
         idle(100)
-        assertEquals("Out of the fence|Dog:Max   Fence:Far", texts().last())
-        assertEquals(2, texts().size)
+        assertAlerts(main, "Rex" to "Far", "Max" to "Far")
     }
 
     @Test
@@ -285,15 +324,15 @@
         collar("F02#Rex,123456789012345")
         collar("Gps#123456789012345,22.5,N,113.9,E,10,0,00,20240101120000")
         idle(100)
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertAlerts(main, "Rex" to "Far")
         // What the 5-minute offline timer hands on from its Timer thread: the dogs offline, alerts cleared.
         val dogs = ArrayList<Dog>().also { l -> ObjectBox.getEntity(Dog::class.java) { l.addAll(it) } }
         // Calls onDogData from a separate thread, as the offline timer does. With the dogs marked
         // offline and the alerts cleared, Rex alerts again.
         thread { dogs.forEach { it.isOnline = false }; FormatCmd.onFormatData!!.onDogData(dogs) }.join()
         idle(100)
-        assertEquals(2, ShadowDialog.getShownDialogs().size)
-        assertEquals(2, shadowOf(main.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        // The second alert names the same dog and the same fence as the first.
+        assertAlerts(main, "Rex" to "Far", "Rex" to "Far")
         // Rex's marker now uses the first standing icon.
         assertEquals(dogstanding[0], mapIn(main).markers.single { it.title == "Rex" }.icon.resourceId)
     }
